Once the big cache file is full, put returns false for every new key and keeps doing so until someone removes entries by hand. A cache that fills up therefore stops caching, and it holds on to its oldest data while refusing the newest. Callers should be able to ask a pool to make room by dropping the entries written longest ago. This must be off unless asked for, so existing pools behave as they do now. A value that cannot fit even then must be refused without losing other entries, and a failed replacement must leave the old value readable.

The pool writes keyed values into a fixed number of blocks, and put depends on allocate to find free ones. When allocate returns null, put gives up: the comment in the new-key branch says as much, that nothing is mapped when too few blocks are free. That is a reasonable answer for a store, but a poor one for a cache. Nothing in put makes room, so a full pool goes on refusing new keys until a caller removes something, and that caller would have to know which keys are worth dropping.

The pool is the right place to solve this, because it knows which buffers hold which blocks. A caller sees only a boolean from put. It cannot tell a full pool from a failed write, and it cannot tell how many entries would have to go. Inside the pool both questions can be answered under the write lock that put already holds, so no other thread sees a half-finished state.

I make it a setting on the pool, off by default. Some callers may rely on a stored key staying until they remove it, and for them a false from put is better than a silent loss. With the setting off, the new allocation step returns whatever allocate returns, including null, so put gives the same results as today. The field is volatile because the setter takes no lock, and it may be called before or after init since it touches nothing that init creates.

The next choice is which entries go first. Least recently read is the obvious wish, and a LinkedHashMap in access order would track it, but such a map rearranges its links on every lookup. The lookups in get run under the shared read lock, so several of them could rearrange the map at once and corrupt it. Taking the write lock for reads would cost the concurrency that the read-write lock is there to give. I settle for age by last write, which changes only inside put, where the lock is exclusive.

That makes the map a LinkedHashMap in its default insertion order. The field keeps its HashMap type, because a LinkedHashMap is one, so only the construction in init differs. There is one catch: putting a key that is already present leaves it at its old position. A key that is rewritten every minute would still count as the oldest entry and be the first to go. So after a successful overwrite in place, and likewise when a larger buffer takes over, the key is removed and put back, which moves it to the young end.

The order of work matters when room is made. The simple loop would drop the oldest entry, try again, and repeat until the allocation succeeds. For a value too large for the pool, that loop would empty the whole cache and then still fail. Instead I add up the bytes in free blocks, walk the map from the oldest entry while collecting keys, and stop as soon as the total reaches the requested size. Only if it does reach it are the collected entries dropped; otherwise the method returns null with everything in place.

Collecting first also avoids changing the map while iterating over it, which would throw a ConcurrentModificationException. The total counts whole blocks, so comparing it with the size in bytes gives the same answer as comparing block counts. I keep it in a long so a large pool cannot overflow the sum. Dropping an entry means unmapping it and handing its buffer to free, the same release that put already uses for a replaced buffer.

Replacement needs special care. When the new value is larger than the existing buffer, put fills a second buffer before it frees the first, so that a failure leaves the old value readable. If eviction could pick the key being replaced, that promise would break. The buffer under replacement is therefore passed along and skipped in the walk. I compare buffers rather than keys because it is an exact identity check and needs no care over a null key, which a HashMap accepts. For a new key the local variable is still null at that point, so nothing is skipped.

Take a pool of 1024 bytes in blocks of 256, holding A and B at 512 bytes each, A written first. A put of C with 300 bytes finds no free block, so today it returns false and both old entries stay. With the setting on, the free total starts at 0, A brings it to 512, and the walk stops there. A is dropped, C gets its space and put returns true once the write succeeds, while B is untouched. With the setting off, the result is still false.

From the same starting point, a put of B with 600 bytes shows the other side. A contributes 512 bytes, B itself is skipped, and 512 is less than 600. The method returns null before dropping anything, put returns false, and both A and the old B can still be read. The naive loop would have thrown A away for nothing. One could argue that B's own blocks should count, but using them would mean giving up the old value before the new one is written.

One loss remains possible. If room is made and the write into the new buffer then fails, the dropped entries are gone, because their blocks had to be released before anything could be written there. That is acceptable for a cache whose owner has opted in. A caller who turns the setting on will also notice that get can return null for a key it stored earlier, which is what the setter's comment has to say plainly.

Tests should pin down both examples, and the first one with the setting off as well. Another should write A, then B, then rewrite A, and check that B is the one dropped when C arrives; it should run once with a rewrite that fits in place and once with one that needs a larger buffer. A value larger than the whole pool should be refused with every other key still readable. Reading A before the overflow should not save it, so that the choice of write age is recorded on purpose.

@@ -3,7 +3,7 @@
  * with a bitmap. init must run first: it truncates the file, picks capacity and block size and
  * builds the bitmap; until then get returns null and put and remove return false. put asks
  * allocate for enough free blocks, writes through the returned FileBuffer and maps the key to it,
- * while remove and replacement hand the old buffer to free, which marks its blocks free and
+ * while remove, replacement and eviction hand a buffer to free, which marks its blocks free and
  * invalidates it. The pool's read-write lock guards the key map, and each FileBuffer also locks
  * its own reads and writes.
  */
@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -47,9 +50,14 @@
     // 块状态点图
     private BlockBitmap blockBitmap;
     /**
-     * Maps each key to the buffer holding its blocks; created by init, so it is null before then.
+     * Maps each key to the buffer holding its blocks, oldest write first; created by init, so it is
+     * null before then.
      */
     private HashMap<String, FileBuffer> bufferMap;
+    /**
+     * Whether put may drop the entries written longest ago when the pool is full.
+     */
+    private volatile boolean evictOldest = false;
 
     // 初始化标记
     private boolean initialized = false;
@@ -64,6 +72,15 @@
         lock = new ReentrantReadWriteLock();
     }
 
+    /**
+     * Chooses what put does when the pool is full. If false, the default, put returns false. If
+     * true, put drops the entries written longest ago until the new value fits, so get may return
+     * null for a key stored earlier. Reading an entry does not make it younger.
+     */
+    public void setEvictOldest(boolean evictOldest) {
+        this.evictOldest = evictOldest;
+    }
+
     public boolean isSdcard() {
         return sdcard;
     }
@@ -111,16 +128,22 @@
                     // A large enough existing buffer is overwritten in place and keeps its blocks.
                     if (buffer.getCapacity() >= data.length) {
                         rst = buffer.write(data);
+                        if (rst) {
+                            // Mapping the key anew makes it the youngest entry.
+                            bufferMap.remove(key);
+                            bufferMap.put(key, buffer);
+                        }
                     } else {
                         // Otherwise a new buffer is filled first and the old one is freed only
                         // after that write succeeds, so a failed replacement leaves the old value
                         // readable. The old blocks are still marked used during allocate, so the
                         // pool needs free blocks for the whole new value besides them.
-                        FileBuffer tmp = allocate(data.length);
+                        FileBuffer tmp = allocateForPut(data.length, buffer);
                         if (tmp != null) {
                             if (tmp.write(data)) {
                                 free(buffer);
                                 buffer = tmp;
+                                bufferMap.remove(key);
                                 bufferMap.put(key, buffer);
                                 rst = true;
                             } else {
@@ -133,9 +156,9 @@
                     }
                 } else {
                     // A new key gets fresh blocks; if allocation fails because the data is too
-                    // large or too few blocks are free, nothing is mapped, and a failed write
-                    // releases the blocks again.
-                    buffer = allocate(data.length);
+                    // large or too few blocks are free or can be made free, nothing is mapped,
+                    // and a failed write releases the blocks again.
+                    buffer = allocateForPut(data.length, buffer);
                     if (buffer != null) {
                         if (buffer.write(data)) {
                             bufferMap.put(key, buffer);
@@ -200,7 +223,7 @@
             TaoLog.debug("FilePool", "init start");
             File cacheFile = new File(filePath);
             cacheFile.getParentFile().mkdirs();
-            bufferMap = new HashMap<String, FileBuffer>();
+            bufferMap = new LinkedHashMap<String, FileBuffer>();
             if (!cacheFile.exists()) {
                 try {
                     cacheFile.createNewFile();
@@ -276,6 +299,42 @@
             }
         }
         super.finalize();
+    }
+
+    /**
+     * Allocates space for put, which holds the write lock. If that fails and eviction is on, the
+     * entries written longest ago are dropped until size bytes fit. keep is the buffer being
+     * replaced, or null for a new key, and is never dropped.
+     */
+    private FileBuffer allocateForPut(int size, FileBuffer keep) {
+        FileBuffer buffer = allocate(size);
+        if (buffer != null || !evictOldest) {
+            return buffer;
+        }
+        long available = 0;
+        for (int i = 0; i < blockBitmap.getBlockCount(); i++) {
+            if (blockBitmap.isBlockFree(i)) {
+                available += blockSize;
+            }
+        }
+        // Entries are only collected at first, so a value that cannot fit costs no other entry.
+        ArrayList<String> victims = new ArrayList<String>();
+        for (Map.Entry<String, FileBuffer> entry : bufferMap.entrySet()) {
+            if (available >= size) {
+                break;
+            }
+            if (entry.getValue() != keep) {
+                victims.add(entry.getKey());
+                available += (long) entry.getValue().getBlockOffsets().length * blockSize;
+            }
+        }
+        if (available < size) {
+            return null;
+        }
+        for (String victim : victims) {
+            free(bufferMap.remove(victim));
+        }
+        return allocate(size);
     }
 
     /**
